When a library request fails before it goes out, the page is never told. For most requests the exception is only uploaded, so the listener hears neither success nor failure. Joining or leaving a course, and asking for filtered actions, can instead throw straight into the calling page.

Every request that cannot be sent should be uploaded under its own name and then reach the listener's getDataFail on the main thread, after the asking method has returned, with a fixed text fit to show a user. Nothing should be thrown at the page for it. Answers that do arrive must be reported as they are today.

The private get helper wraps the getHttp call in a catch for Exception, and all that catch does is upload the exception under "PresenterImpl." plus the path's enum name. Its own comment says that no listener is called. For telemetry that is enough, but for the page it is the worst outcome: it asked for a list, and no callback of either kind follows from that catch. A page that shows a loading state until it hears back would probably keep showing it.

joinPlan has the opposite fault. It subscribes to the Rx call directly and has no catch at all. If apiInterface.joinPlan throws while it builds the call, the exception goes up into whatever asked for the join, which is probably a tap handler. Nothing is uploaded from here, and the listener is not told either. The subscriber's onError only helps once there is a subscription to deliver through.

selectActionList has a third variant. It builds its request from the reformer before it reaches get, and the filter values come out of a map of Object by a cast to String. A value of another type throws ClassCastException at that point, outside the catch in get. So one public method can fail in two ways, one swallowed and one thrown, depending on which line goes wrong.

The common cause is that there is no single answer to the question of what happens when a request never leaves. I want one small method that owns it, sendFailed, which uploads under the request's name and then tells the listener. get, joinPlan and selectActionList all end there. The upload names for requests going through get stay as they are, because the prefix and the enum name are joined in the same way. The join gets the plain name "joinPlan", since I would have to check whether the enum has a constant for it.

The obvious way to tell the listener is to call getDataFail right inside the catch. I do not want that, because it would run before the public method has returned. The ranking views hand themselves to the presenter as listeners, and a view may ask while it is still being set up. A page may also turn on its loading state just after asking, and an immediate failure would then be overwritten by it. Posting to the main looper gives the failure the timing that a network reply probably has already, so pages need no special order.

The next choice is the text. onError in joinPlan passes e.getMessage(), and I could do the same here. But there the message is the server's refusal, written for people, while here it would be the text of a ClassCastException or of a NullPointerException, which may well be null. Some listeners are Kotlin classes, and a parameter declared there as a non-null String would reject null. A fixed sentence avoids both problems, and the technical detail is still in the upload. A string resource would be tidier for translation, but it means another file, so a private constant in Chinese will do.

For joinPlan, wrapping the whole chain in a catch brings a trap. If the Rx call answers during subscribe, the listener runs inside that call, and an exception from the page's own code can come back out through it. Treating that as a failed send would tell the page a second time, and with the wrong story. It would also hide a page bug that surfaces today.

So the subscriber has to remember whether an answer has arrived. I turn the anonymous class into a private inner class, JoinSubscriber, with an answered flag that is set first thing in onError and in onNext, before the listener is called. In the catch, an exception that comes after an answer is thrown on to the caller as it is now, and one that comes before any answer goes to sendFailed. The catch takes RuntimeException, which lets it rethrow without a throws clause. The present call compiles with neither a catch nor a throws clause, so no checked exception is lost.

What the subscriber reports does not change. onError still passes only the message text, a null listener is still skipped, and any reply still counts as success with a PlanRecommendReformer tagged "1". The course pages and the train info helper depend on that tag, so I keep those statements as they stand and only set the flag ahead of them.

For selectActionList I move the building of the request into a private method that returns the RequestModel, and I call it under a catch that reports to sendFailed as selAction. I considered converting the values with toString instead of casting. That would send the server something it has not been sent before and would hide a mistake in the filter page. Keeping the cast and reporting the failure is the more honest course.

Take a _screenDic whose "3" entry is the Integer 1. Today the cast for sortCode throws ClassCastException out of selectActionList, with no upload and no callback. With the new code the exception is uploaded as "PresenterImpl.selAction", the method returns without sending, and the listener then hears getDataFail with "请求发送失败，请稍后重试". With the String "1" in that entry, sortCode is "1" and the request goes through get just as before.

Now take a join with flg "1" where apiInterface.joinPlan throws an IllegalStateException before returning. At present the caller receives that exception. Afterwards answered is still false, so it is uploaded as "PresenterImpl.joinPlan" and the listener gets the same fixed text. If the server refuses the same join instead, onError passes on the server's message, once, both before and after.

One risk remains in get. If getHttp ever calls the listener synchronously and the listener throws, the existing catch already swallows and uploads that, and now a getDataFail would follow. getHttp probably answers later, from the network, but that still has to be checked. I cannot separate the two cases without wrapping the listener. A null listener is safe in every path: the upload happens and sendFailed stops there. The notes on the listener field and in get have to say all this, since both describe the old behaviour.

Tests should use an ApiInterface whose calls throw, which needs some way to replace the private field, and a main looper that can be run by hand. They should pin that getDataFail has not fired when the public method returns, that it fires exactly once when the looper runs, and that the text is the fixed one. For the join they should also cover a synchronous answer whose listener throws: the exception must still reach the caller, with no failed-send report added.

@@ -4,11 +4,15 @@
  * through ApiImpl with the listener given at construction. Most answers go through
  * GsonReformerImpl, which reads the JSON straight into the named reformer class; the newest,
  * selected and recommended course lists use TypeListReformerImpl. joinPlan does not use get: it
- * subscribes to an Rx call itself and reports a bare tagged reformer.
+ * subscribes to an Rx call itself and reports a bare tagged reformer. Whichever way a request
+ * goes, one that fails before it is sent ends in sendFailed, which uploads the exception and
+ * then tells the listener.
  */
 package com.lorvelix.fit.fitmoudle8.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvelix.fit.common.constant.EnumConstant;
 import com.lorvelix.fit.common.interfaces.FitInterfaceUtils;
@@ -48,24 +52,46 @@
      */
     private final ApiInterface apiInterface = new ApiImpl();
     /**
-     * May be null: joinPlan checks it, while get passes it on to getHttp unchanged.
+     * May be null: joinPlan and sendFailed check it, while get passes it on to getHttp unchanged.
      */
     private final FitInterfaceUtils.UIInitListener listener;
+    /**
+     * What getDataFail hears when a request could not be sent. The exception's own text is meant
+     * for the upload, not for a user.
+     */
+    private static final String SEND_FAILED = "请求发送失败，请稍后重试";
 
     public PresenterImpl(FitInterfaceUtils.UIInitListener listener) {
         this.listener = listener;
     }
 
     private void get(Context context, EnumConstant.FitUrl url, com.lorvelix.fit.common.interfaces.reformer.ReformerInterface reformer, RequestModel requestModel) {
-        // An exception thrown while sending is caught and uploaded under the path's name, e.g.
-        // "PresenterImpl.selAction". This helper calls no listener for it.
+        // An exception thrown while sending is caught and handed to sendFailed under the path's
+        // name, e.g. "selAction".
         try {
             // ReformerImpl is used here only to turn the enum into its path; the reformer passed
             // in parses the reply.
             apiInterface.getHttp(new ReformerImpl().getURL(url), context, listener, reformer, requestModel);
         } catch (Exception e) {
-            FitAction.upload_e("PresenterImpl." + url, e);
-        }
+            sendFailed(String.valueOf(url), e);
+        }
+    }
+
+    /**
+     * Reports a request that failed before it went out: uploads the exception under the request's
+     * name, e.g. "PresenterImpl.selAction", then tells the listener through getDataFail.
+     */
+    private void sendFailed(String request, Exception e) {
+        FitAction.upload_e("PresenterImpl." + request, e);
+        if (listener == null) return;
+        // Posted rather than called here: the page that asked may still be setting up its views
+        // or its loading state, and should hear of the failure only after that.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getDataFail(SEND_FAILED);
+            }
+        });
     }
 
     /** 课程库筛选：flg "0" the first page with its filters, "1" the courses of filterJson. */
@@ -95,7 +121,22 @@
 
     /** 动作筛选：the classify's actions, filtered by the reformer's _screenDic when strFlg is "1". */
     public void selectActionList(Context context, SelActionReformer reformer) {
-        // Builds the request from the reformer's own state instead of taking one from the caller.
+        RequestModel requestModel;
+        try {
+            requestModel = selActionRequest(reformer);
+        } catch (RuntimeException e) {
+            // The request never reaches get, so its failure is reported here under the same name.
+            sendFailed(String.valueOf(EnumConstant.FitUrl.selAction), e);
+            return;
+        }
+        get(context, EnumConstant.FitUrl.selAction, new SelectActionListReformerImpl(), requestModel);
+    }
+
+    /**
+     * Builds the request from the reformer's own state instead of taking one from the caller.
+     * Throws ClassCastException when a filter value is not a String.
+     */
+    private RequestModel selActionRequest(SelActionReformer reformer) {
         RequestModel requestModel = new RequestModel();
         requestModel.actClassifyId = reformer.strActId;
         requestModel.flg = reformer.strFlg;
@@ -108,7 +149,7 @@
             requestModel.goal = (String) screen.get("2");
             requestModel.sortCode = (String) screen.get("3");
         }
-        get(context, EnumConstant.FitUrl.selAction, new SelectActionListReformerImpl(), requestModel);
+        return requestModel;
     }
 
     /** 相关动作 */
@@ -143,30 +184,48 @@
 
     /**
      * 加入或退出课程 (flg "1" leaves). The listener hears a PlanRecommendReformer tagged "1", as
-     * the course pages read a join; a refusal reaches getDataFail with the server's message.
+     * the course pages read a join; a refusal reaches getDataFail with the server's message, and
+     * a request that could not be sent reaches it through sendFailed.
      */
     public void joinPlan(RequestModel requestModel, Context context) {
-        // Subscribed here directly, so this request skips get and its catch and upload.
-        apiInterface.joinPlan(requestModel, context).subscribe(new Subscriber<ResponseModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the error's message text is passed on.
-                if (listener != null) listener.getDataFail(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseModel responseModel) {
-                // The reply's content is not read: any reply that arrives counts as success.
-                if (listener == null) return;
-                PlanRecommendReformer reformer = new PlanRecommendReformer();
-                reformer.tag = "1";
-                listener.getDataSuccess(reformer);
-            }
-        });
+        // Subscribed here directly, so this request skips get and needs its own catch.
+        JoinSubscriber subscriber = new JoinSubscriber();
+        try {
+            apiInterface.joinPlan(requestModel, context).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // Once an answer has arrived the request was sent, and the exception comes from
+            // handling that answer: it goes on to the caller.
+            if (subscriber.answered) throw e;
+            sendFailed("joinPlan", e);
+        }
+    }
+
+    /** Passes the answer of a join to the listener and remembers that there was one. */
+    private class JoinSubscriber extends Subscriber<ResponseModel> {
+
+        /** Set before the listener is called, so it holds even if the listener throws. */
+        private volatile boolean answered;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            // Only the error's message text is passed on.
+            if (listener != null) listener.getDataFail(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseModel responseModel) {
+            answered = true;
+            // The reply's content is not read: any reply that arrives counts as success.
+            if (listener == null) return;
+            PlanRecommendReformer reformer = new PlanRecommendReformer();
+            reformer.tag = "1";
+            listener.getDataSuccess(reformer);
+        }
     }
 
     /** 音乐分类 */
